The account-screen tests only check that registration works when the server says yes. There is no case for a registration request that is dropped or refused. The forgotten-password screen already has such a case: it checks that the screen stays open for a retry and shows the failure. Registration should be held to the same standard.

The forgotten-password test also packs three unrelated concerns into one method: the reset screen, concurrent reset callbacks, and the callback-less password change. When it breaks, it is hard to tell which one failed. The concurrent check also never exercises the failure callbacks. Each concern should stand on its own.

The registration walkthrough is thorough about local validation. It checks the missing phone for both the code button and the register button, then a missing code, a bad password format, mismatched passwords and unchecked terms. It ends with one successful submission that reopens the login screen and sends phone, code and password to account/registerPhone. What it never does is make that request go wrong. The forgotten-password walkthrough right below does exactly that. It drops account/forgetPass, expects 重置密码失败, asserts `assertFalse(f.isFinishing())`, then undrops and retries. The register screen gets no equivalent. If it finished itself or wiped its fields on a dropped or refused request, nothing here would notice.

The second weakness is structural. `forgottenPasswordIsResetWithAnSmsCode` starts with the screen flow. It then runs two `forgetPasswordAct` calls at once to check callback isolation. It ends with three `resetPasswordAct` calls checked only through toasts. These share nothing except the earlier `init()` and `loginSDK`, yet any failure in the later parts is reported under the forgotten-password screen's name. The concurrent part has a gap of its own. Its anonymous `PW_ForgetPWInterface` has an empty `resetPWFailure`, so the failure path of the service is never routed through two simultaneous callers. A bug where a failure reaches the wrong caller, or both, would go unseen.

My plan is to split that method into three tests. The first keeps the screen flow and ends after the `repassword` assertion. The second is about simultaneous resets. The third is about the password change through `resetPasswordAct`. Each new test repeats the `init()`, `main.loginSDK(cb, cb)` and `open(PW_LoginActivity.class)` that preceded these steps in the combined method. That way they run in the same state they ran in before, with the login screen opened and consumed. All existing assertions move intact. None is dropped.

For the concurrent test, I pull the anonymous callback into a small private helper, `forgetAs`. It takes the name and two lists and records the name in one list on success and the other on failure. Both the success round and the new failure round need the same callback, so keeping two copies of the eleven-line anonymous class inline would hide the difference between the rounds.

The success round keeps its names bob and carol and its `waitFor(() -> answered.size() == 2, ...)`. It also gains `assertTrue(failed.isEmpty())`, since a success run must not also report a failure. Then I clear `answered`, drop account/forgetPass, and fire bob and carol again. I expect `failed` to fill with exactly those two names and `answered` to stay empty. With the present code, a dropped pair gives no information at all because the failure bodies are empty. With the new code it gives `failed = [bob, carol]` in either order and `answered = []`.

I considered simply adding more assertions to the existing method instead of splitting it. The method already reads as three stories, though, and each story has a different subject: a screen, a service callback, a toast-only call. Separate tests name what broke. They also make the register failure case below symmetric with the forgotten-password one rather than buried in it.

The password-change test keeps its three steps exactly: success toast, server error text passed through, and dropped request toast. I sharpen one place. After the second call, with old password bad12345 against a failing server, I also assert that account/resetPswd received `old_password` bad12345. Today only the first call's field is checked, so a refused call could be sending stale form data without the test knowing.

For registration, the opening sequence is init, login, click the register button, build the activity from the started intent with `setup()`, and assert the login screen finishes. I need that sequence twice now, so it moves into a helper, `openRegister`, returning the `ActivityController`. The thread baseline is the one detail that must not move past the start of the screen. The original comment says the count is taken before the screen starts so the end of the test can compare against it. In the reshaped test, `tickers` is read first, before `openRegister()` runs anything. That is still before the register screen exists, so the comparison at the end means the same thing. I update the comment to say it is taken before anything starts. `assertFinishing(login)` now lives in the helper, so it still runs for both register tests.

The new register test needs a fully valid form without replaying every validation toast. A second helper, `fillValidRegistration`, does that in the same order as the walkthrough. It types phone 13800138000, requests the code and expects 验证码已发送, then types code 1234 and pw123456 twice, and checks the terms box. Asking for the code first mirrors the walkthrough. It also means the countdown thread starts, so this test ends with the same `screen.pause().stop().destroy()` and thread-count wait as the original. That way a countdown leak on the failure path is caught too.

The failure test then drops account/registerPhone and clicks register. I do not assert a toast text for the dropped case, because nothing in these tests fixes what the register screen says when the network fails. What I can demand is behaviour. The screen is not finishing, and the phone and password fields still hold 13800138000 and pw123456, so a retry needs no retyping. Reading the fields needs a little `text` helper over `TextView`. EditText is a TextView, and TextView is already imported.

Next I undrop the request and make the server refuse with `server.fail("account/registerPhone", "该手机号已注册")`. I expect that exact text as the toast. This assumes the register screen passes the server's message through the way `resetPasswordAct` does with 原密码错误. That probably holds, since both sit on the same service layer, but it is the one expectation here that rests on inference. The screen again must not finish. `request("account/registerPhone")` must show phone 13800138000, which confirms the refused request really carried the form.

There are a few edge cases. `server.drop(..., false)` comes before `server.fail`, so the refusal is actually answered rather than dropped. The forgotten-password test undrops explicitly in the same way. `answered.clear()` on a `CopyOnWriteArrayList` is safe even if a stray callback were in flight, and the `isEmpty` check would then expose it.

No production code changes and no helper from the base class changes signature. Every earlier check still runs, now under a test whose name says what it covers.

@@ -37,19 +37,11 @@
 
     @Test
     public void registerWithAnSmsCodeThenBackToLogin() {
-        init();
-        main.loginSDK(cb, cb);
-        PW_LoginActivity login = open(PW_LoginActivity.class);
-        click(login, R.id.pw_login_registerBtn);
-        // The thread count for this screen's name is taken before it starts, so the end of the
-        // test can check that its countdown thread has ended.
+        // The thread count for this screen's name is taken before anything starts, so the end of
+        // the test can check that its countdown thread has ended.
         long tickers = threads(PW_RegisterActivity.class.getName());
-        // The register screen is built from the intent the login screen started and driven through
-        // setup.
-        ActivityController<PW_RegisterActivity> screen = Robolectric.buildActivity(PW_RegisterActivity.class,
-                started(PW_RegisterActivity.class)).setup();
+        ActivityController<PW_RegisterActivity> screen = openRegister();
         PW_RegisterActivity r = screen.get();
-        assertFinishing(login);
 
         // Missing phone numbers are refused first: a code request with no phone, then a register
         // with no phone.
@@ -99,6 +91,34 @@
         assertFinishing(r);
         // Destroying the screen must stop its countdown, so the thread count returns to its value
         // from before the screen started.
+        screen.pause().stop().destroy();
+        waitFor(() -> threads(PW_RegisterActivity.class.getName()) == tickers, "the countdown's thread to end");
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheScreenAndItsFields() {
+        long tickers = threads(PW_RegisterActivity.class.getName());
+        ActivityController<PW_RegisterActivity> screen = openRegister();
+        PW_RegisterActivity r = screen.get();
+        fillValidRegistration(r);
+
+        // A dropped request must not finish the screen, and what was typed stays for a retry.
+        server.drop("account/registerPhone", true);
+        click(r, R.id.regBtn);
+        assertFalse(r.isFinishing());
+        assertEquals("13800138000", text(r, R.id.pw_register_phone_edit));
+        assertEquals("pw123456", text(r, R.id.pw_register_PW_edit));
+        server.drop("account/registerPhone", false);
+
+        // A refusal shows the server's own text, as account/resetPswd does, and also keeps the
+        // screen open.
+        server.fail("account/registerPhone", "该手机号已注册");
+        click(r, R.id.regBtn);
+        toast("该手机号已注册");
+        assertFalse(r.isFinishing());
+        assertEquals("13800138000", request("account/registerPhone").get("phone"));
+
+        // The countdown ends with the screen on this path too.
         screen.pause().stop().destroy();
         waitFor(() -> threads(PW_RegisterActivity.class.getName()) == tickers, "the countdown's thread to end");
     }
@@ -140,27 +160,41 @@
         assertEquals("5678", q.get("code"));
         // The repeated password is sent as repassword.
         assertEquals("new12345", q.get("repassword"));
-
-        // two requests at once: each callback hears its own
-        List<String> answered = new CopyOnWriteArrayList<>();
+    }
+
+    @Test
+    public void simultaneousResetsEachReachTheirOwnCallback() {
+        init();
+        main.loginSDK(cb, cb);
+        open(PW_LoginActivity.class);
         // Two calls run at once with separate callbacks, and each success must reach its own
         // callback, so shared callback state would show up as a duplicate or missing name.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
         for (String name : new String[]{"bob", "carol"}) {
-            PW_PassWordService.getInstance().forgetPasswordAct(name, "13800138000", "5678", "new12345", "new12345",
-                    new PW_ForgetPWInterface() {
-                        @Override
-                        public void resetPWSuccess() {
-                            answered.add(name);
-                        }
-
-                        @Override
-                        public void resetPWFailure() {
-                        }
-                    });
+            forgetAs(name, answered, failed);
         }
         waitFor(() -> answered.size() == 2, "both answers");
         assertTrue(answered.containsAll(Arrays.asList("bob", "carol")));
-
+        assertTrue(failed.isEmpty());
+
+        // The same holds for failures: with the request dropped, both calls fail, each failure
+        // reaches its own callback, and no success is reported.
+        answered.clear();
+        server.drop("account/forgetPass", true);
+        for (String name : new String[]{"bob", "carol"}) {
+            forgetAs(name, answered, failed);
+        }
+        waitFor(() -> failed.size() == 2, "both failures");
+        assertTrue(failed.containsAll(Arrays.asList("bob", "carol")));
+        assertTrue(answered.isEmpty());
+    }
+
+    @Test
+    public void passwordChangeReportsThroughToasts() {
+        init();
+        main.loginSDK(cb, cb);
+        open(PW_LoginActivity.class);
         // resetPasswordAct takes no callback, so its outcome is seen only through toasts: success,
         // the server's own error text passed through, and a dropped request.
         PW_PassWordService.getInstance().resetPasswordAct("alice", "old12345", "new12345", "new12345");
@@ -168,6 +202,7 @@
         toast("密码修改成功");
         server.fail("account/resetPswd", "原密码错误");
         PW_PassWordService.getInstance().resetPasswordAct("alice", "bad12345", "new12345", "new12345");
+        assertEquals("bad12345", request("account/resetPswd").get("old_password"));
         toast("原密码错误");
         server.drop("account/resetPswd", true);
         PW_PassWordService.getInstance().resetPasswordAct("alice", "old12345", "new12345", "new12345");
@@ -183,4 +218,47 @@
             assertFinishing(s);
         }
     }
+
+    /** Opens the register screen from login, built from the intent login started, through setup. */
+    private ActivityController<PW_RegisterActivity> openRegister() {
+        init();
+        main.loginSDK(cb, cb);
+        PW_LoginActivity login = open(PW_LoginActivity.class);
+        click(login, R.id.pw_login_registerBtn);
+        ActivityController<PW_RegisterActivity> screen = Robolectric.buildActivity(PW_RegisterActivity.class,
+                started(PW_RegisterActivity.class)).setup();
+        assertFinishing(login);
+        return screen;
+    }
+
+    /** Fills every register field validly, requesting the code first as a user would. */
+    private void fillValidRegistration(PW_RegisterActivity r) {
+        type(r, R.id.pw_register_phone_edit, "13800138000");
+        click(r, R.id.pw_code_btn);
+        toast("验证码已发送");
+        type(r, R.id.pw_register_smsCode_edit, "1234");
+        type(r, R.id.pw_register_PW_edit, "pw123456");
+        type(r, R.id.pw_register_againPW_edit, "pw123456");
+        ((CheckBox) r.findViewById(R.id.pw_check_box)).setChecked(true);
+    }
+
+    private static String text(PW_RegisterActivity r, int id) {
+        return ((TextView) r.findViewById(id)).getText().toString();
+    }
+
+    /** Starts one forgetPasswordAct call whose callback records its name as answered or failed. */
+    private void forgetAs(String name, List<String> answered, List<String> failed) {
+        PW_PassWordService.getInstance().forgetPasswordAct(name, "13800138000", "5678", "new12345", "new12345",
+                new PW_ForgetPWInterface() {
+                    @Override
+                    public void resetPWSuccess() {
+                        answered.add(name);
+                    }
+
+                    @Override
+                    public void resetPWFailure() {
+                        failed.add(name);
+                    }
+                });
+    }
 }
